On the login page, the only way to send the username and password is to tap the login button. The keyboard's action key, or Enter on a physical keyboard, does nothing useful once the password is typed, so the user has to leave the keyboard to finish. Let the username box lead on to the password box, and let the password box submit the login, with the same checks as the button. Close the keyboard when the login is sent. One login at a time is enough, and a box rejected as empty should receive the cursor.

The password login has exactly one entry point at present: the login_btn case in onClick, which runs validate and, if that returns true, loginService. The initListener method is empty, so this page attaches no editor action to either box. Someone who has just typed a password on the soft keyboard has to stop, find the button and tap it, perhaps after closing a keyboard that covers it. For a form with two fields, finishing from the keyboard is the natural expectation.

I want the keyboard route and the button route to be the same operation. If the listener repeated the validate-then-send sequence, the two copies could drift apart the next time someone touches one of them. So I move that sequence into one private method, submitPasswordLogin, and call it from both places. loginService is public, so I leave its signature and its job alone; anything that calls it directly still sends straight away, without checks.

On the boxes themselves, the username box gets the "next" action and the password box gets "done". The platform's default handling of "next" searches forward for a focusable view, and what it finds depends on the layout. I would rather not rely on that, so I name password_edit explicitly as the forward focus target. The username box then needs no listener of its own.

The password listener has to recognise two different signals. A soft keyboard delivers IME_ACTION_DONE as the action id, normally with a null event. A physical Enter key arrives with an unspecified action id and a real KeyEvent, and once the listener consumes the press it can be called again for the release. Submitting on every call would send one Enter twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that repeats and the release are swallowed too. Anything else returns false and keeps its default handling.

A key is also easier to hit twice than a button. loginService assigns a new ProgressDialog to progressdialog each time it runs, so two quick calls would leave the field pointing at the second dialog, and the first would probably have nothing left to close it. The shared method returns early while progressdialog exists and is showing. I tie this to the dialog rather than to a separate flag because a flag would have to be reset on every way out of the request, while the dialog already reflects that. It also means a user who backs out of the dialog can submit again.

Because the listener returns true for "done", the platform does not close the soft keyboard by itself, so I do it explicitly through InputMethodManager. The order matters: I hide it only after validate has passed. When a box is rejected the user is about to type again, and closing the keyboard at that moment would work against them. The button gets the same treatment, which is harmless if no keyboard is open.

Rejection needs one more step. Today validate only shows a toast. That is tolerable when the finger is already on the screen, but from the keyboard the cursor would stay in the password box while the message talks about the username. Requesting focus on the box that failed fixes this. The order of the checks and both messages stay as they are.

Take a username of "anna" and a password of "pw1", then the action key. Under the present lines no handler here reacts and validate never runs; with the listener in place, validate returns true, the keyboard closes and loginService starts. Now take a username of three spaces with the same password. The trimmed value is empty, so both now and afterwards the toast is 用户名不能为空 and nothing is sent, but afterwards the cursor also stands in name_edit, ready for typing.

One thing still has to be checked in the layout: the action key only replaces a line break when the field is single-line, which a password box probably is. I deliberately do not call setSingleLine from code, since it can swap the transformation method and so unmask the password. Setting the IME options from code also replaces any the layout declares. Other screens open this page with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down that IME_ACTION_DONE with both boxes filled starts exactly one login, and that a press and release of Enter also starts exactly one. It should show that a second submit while the dialog is up does nothing, and that one after the dialog is dismissed goes through. It should also cover an empty username and an empty password, checking that no request starts and that focus lands on name_edit and password_edit respectively.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +123,27 @@
 
     @Override
     public void initListener() {
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name_edit.setNextFocusForwardId(R.id.password_edit);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A physical Enter key can report its press, repeats and release. Only the first
+                // press submits, and the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -137,9 +161,7 @@
                 break;
             //登录
             case R.id.login_btn:
-                if(validate()){
-                    loginService();
-                }
+                submitPasswordLogin();
                 break;
             //注册
             case R.id.register_tv:
@@ -159,6 +181,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Nothing is sent while the progress dialog of an
+     * earlier request is still showing. The keyboard stays open when a box is rejected, so the
+     * user can correct it right away.
+     */
+    private void submitPasswordLogin() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            return;
+        }
+        if (validate()) {
+            hideLoginKeyboard();
+            loginService();
+        }
+    }
+
+    /**
+     * Both boxes live in the same window, so the token of either one closes the keyboard.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
         }
     }
 
@@ -371,8 +418,10 @@
         sPassword=password_edit.getText().toString().trim();
         if("".equals(sUserName)){
             Toast.makeText(this,"用户名不能为空",Toast.LENGTH_SHORT).show();
+            name_edit.requestFocus();
         }else if("".equals(sPassword)){
             Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            password_edit.requestFocus();
         }else {
             flag=true;
         }
